The device search page can say one thing in its title while the list shows another. When a device connection is reported, the title always reads "已连接到设备", even if the reported status means the device is not connected. When a new device list arrives and the previously selected device is no longer in it, the title switches to "未连接到设备", but the old connected mark stays on whatever row now sits at that position. The title and the row marks should always describe the same connection state, so users are not told they are connected when they are not.

Two places in this view decide what the user sees about the connection. `notifyDeviceConnected` reacts to a status report for a device id. `updateDevices` sets the title and the adapter mark whenever a new list arrives after a search. Each has its own flaw, and both come from the same cause. Each place chooses the title and the row mark separately, so the two can drift apart.

In `notifyDeviceConnected`, the loop calls `showTip("已连接到设备", null)` for every entry whose `deviceId` matches. It does this before it looks at `status` at all. The status is only passed on to `deviceAdapter.setDeviceState(i, status)`. So a report that says the device is not connected still puts the connected title on screen. In `updateDevices`, the code uses 2 for the connected mark and `setDeviceState(-1, 0)` for the reset. That makes 0 the not-connected value and 2 the connected value as this class uses them. A status of 0 from `notifyDeviceConnected` therefore clears the row, yet the title above it announces a connection.

In `updateDevices`, the selection logic has three outcomes. If there is no selected device, the title becomes "未连接到设备" with the LAN hint, and `deviceAdapter.setDeviceState(-1, 0)` resets the mark. If the selected device is in the list, its index gets state 2 and the title says connected. If a selected device is given but `devices.contains(selectedDevice)` is false, the title and hint are set exactly as in the no-selection case, but the adapter is never touched. The comment there even points this out. Because the adapter is reused and only `setDevices` is called on later lists, whatever index was marked before probably stays marked. That index now points at a different device in the new list.

A concrete case shows the second flaw. Suppose the list is [A, B] and the selected device is A. The present code calls `setDeviceState(0, 2)` and shows "已连接到设备". Now a later call arrives with list [B, C], still with A as the selected device. `contains` is false, so the title becomes "未连接到设备" with the hint. Nothing resets the adapter, so row 0, which is now B, probably still shows as connected. The user reads "not connected" above a row that says connected, and it is the wrong device.

A second case shows the other flaw. The list holds B at index 1. `notifyDeviceConnected("B", 0)` today calls `setDeviceState(1, 0)` and shows "已连接到设备". With the fix, the row call is the same, but the title becomes "未连接到设备" with "请将设备和手机处于同一局域网内", which matches the row. With a status of 2, both versions show the connected title.

For `updateDevices`, the fix folds the not-in-list case into the no-selection case. I compute one `selectedIndex` with `devices.indexOf(selectedDevice)`, or -1 when there is no selected device. Calling `indexOf` with null is avoided on purpose. A non-negative index marks that row with the connected state and shows the connected title. Anything else resets the mark with index -1 and shows the not-connected title and hint. The old code called `contains` and then `indexOf`, and both use `DeviceInfo.equals`, so one `indexOf` call gives the same answer. The comment about equals stays, reworded for `indexOf`, and the comment that called the reset unique to the no-selection branch is replaced, since it would now be false.

For `notifyDeviceConnected`, the loop still updates every matching entry, so duplicate ids all get the new status as before. It only records that something matched. The title is chosen once after the loop. Status 2 shows the connected title. Status 0 shows the not-connected title and hint. Any other status leaves the title alone. I considered mapping every status other than 2 to "not connected". But there may be other status values, such as a connecting state, that this class never names, and giving them text would be guessing. Leaving the title unchanged for those is the smallest honest behaviour, and it matches what `showTip` already does for a null title. When no entry matches, the title is not touched, just as today.

The three title strings appear in several places, so I move the two connection messages into a small private helper that takes a boolean and calls `showTip`. That keeps the connected and not-connected wording identical in both methods. I also give the numbers 0 and 2 names as private constants, because the title choice in `notifyDeviceConnected` now compares `status` against them. These names are private and need no new imports. The "未发现设备" path, taken when `devices` is null, now calls `showTip("未发现设备", null)` directly. The `title` and `mind` locals and the trailing `showTip(title, mind)` go away, because each branch now shows its own tip.

Order of effects is kept. In every list branch, `setDeviceState` runs before the title is set, as it did before. The searching branch still calls only `updateState` and never shows a tip.

Some edge cases need care. An empty but non-null list still takes the list branch. `indexOf` returns -1 there, so it resets and shows not-connected, the same as before when there was no selection. If `equals` says the selected device matches more than one entry, `indexOf` picks the first, which is what the old `indexOf` call also did.

On the adapter side, I am relying on `setDeviceState(-1, 0)` clearing any earlier mark. The existing no-selection branch already uses it that way, so that is probably how the adapter treats it, but I still need to check it against the adapter. The same goes for a call with a new index probably replacing the old marked index rather than adding a second one.

I deliberately leave the precondition that `notifyDeviceConnected` needs a non-null list as it is. The header documents it, and it is a separate matter from keeping title and marks in agreement. I also leave the rule that only a null list counts as no devices.

Callers will notice a few differences, and they are exactly the point of the fix. `notifyDeviceConnected` with status 0 now shows the not-connected title and hint instead of the connected title. Statuses other than 0 and 2 no longer change the title. `updateDevices` with a selected device missing from the new list now clears the stale row mark. Everything else keeps its current text and visibility. Only method bodies and private members change, so the activity that wires this view up through `setCallBack` is unaffected.

A test should pin down four things. The first is the [A, B] then [B, C] sequence with A selected: the adapter receives the reset (-1, 0) and the title is "未连接到设备" with the hint. The second is `notifyDeviceConnected` with status 0 for a listed id: the row gets state 0 and the title is the not-connected one. The third is the same call with status 2, which gives the connected title. The fourth is an unknown status, or an id that is not in the list, which leaves the previous title in place.

@@ -55,6 +55,16 @@
     private List devices;
 
     /**
+     * Adapter state of an entry that is not connected; also used with index -1 to clear the mark.
+     */
+    private static final int STATE_NOT_CONNECTED = 0;
+
+    /**
+     * Adapter state of the entry the phone is connected to.
+     */
+    private static final int STATE_CONNECTED = 2;
+
+    /**
      * 初始化View
      *
      * @param context
@@ -101,6 +111,18 @@
         // visible, and mind is never applied on its own.
         if ((title != null) && (!"".equals(title))) {
             stateTitleView.setTitles(title, mind);
+        }
+    }
+
+    /**
+     * 显示连接状态提示
+     * @param connected 是否已连接到设备
+     */
+    private void showConnectionTip(boolean connected) {
+        if (connected) {
+            showTip("已连接到设备", null);
+        } else {
+            showTip("未连接到设备", "请将设备和手机处于同一局域网内");
         }
     }
 
@@ -137,14 +159,25 @@
 
     public void notifyDeviceConnected(String deviceID, int status) {
         // Every entry whose deviceId equals deviceID is updated, so duplicate ids all receive the
-        // new status; the tip shows the connected title with no second line.
+        // new status. The tip follows the reported status: STATE_CONNECTED shows the connected
+        // title, STATE_NOT_CONNECTED shows the not-connected title and hint, and any other
+        // status leaves the current title as it is.
+        boolean matched = false;
         for (int i = 0; i < devices.size(); i++) {
             if (((DeviceInfo) devices.get(i)).deviceId.equals(deviceID)) {
-                showTip("已连接到设备", null);
+                matched = true;
                 if (deviceAdapter != null) {
                     deviceAdapter.setDeviceState(i, status);
                 }
             }
+        }
+        if (!matched) {
+            return;
+        }
+        if (status == STATE_CONNECTED) {
+            showConnectionTip(true);
+        } else if (status == STATE_NOT_CONNECTED) {
+            showConnectionTip(false);
         }
     }
 
@@ -159,8 +192,6 @@
     public void updateDevices(boolean isSearching, DeviceInfo selectedDevice, List devices) {
         // Stored before any branch runs, so a null list also replaces the previous one.
         this.devices = devices;
-        String title = null;
-        String mind = null;
         if (isSearching) {
             // Passing isSearching as hasDevice makes no difference here, because updateState
             // ignores hasDevice while searching.
@@ -170,7 +201,7 @@
             // branch and shows an empty list.
             if (devices == null) {
                 updateState(isSearching, isSearching);
-                title = "未发现设备";
+                showTip("未发现设备", null);
             } else {
                 updateState(isSearching, true);
 
@@ -184,26 +215,20 @@
                     deviceAdapter.setDevices(devices);
                 }
 
-                if (selectedDevice != null) {
-                    // contains and indexOf compare entries with DeviceInfo.equals, so a selected
-                    // device matches only if equals says it is in the new list.
-                    if (!devices.contains(selectedDevice)) {
-                        title = "未连接到设备";
-                        mind = "请将设备和手机处于同一局域网内";
-                    } else {
-                        title = "已连接到设备";
-                        int selectedIndex = devices.indexOf(selectedDevice);
-                        deviceAdapter.setDeviceState(selectedIndex, 2);
-                    }
+                // indexOf compares entries with DeviceInfo.equals, so a selected device matches
+                // only if equals says it is in the new list.
+                int selectedIndex = (selectedDevice != null) ? devices.indexOf(selectedDevice) : -1;
+                if (selectedIndex >= 0) {
+                    deviceAdapter.setDeviceState(selectedIndex, STATE_CONNECTED);
+                    showConnectionTip(true);
                 } else {
-                    title = "未连接到设备";
-                    mind = "请将设备和手机处于同一局域网内";
-                    // The not-in-list case and this no-selection case show the same title and
-                    // hint, but only this one also resets the adapter state, passing index -1.
-                    deviceAdapter.setDeviceState(-1, 0);
+                    // A selected device missing from the new list is treated like no selection:
+                    // the mark left by an earlier list is cleared with index -1, so no row stays
+                    // marked as connected under the not-connected title.
+                    deviceAdapter.setDeviceState(-1, STATE_NOT_CONNECTED);
+                    showConnectionTip(false);
                 }
             }
-            showTip(title, mind);
         }
     }
 
